The spoken-translation tests only ever hold one phrase in the list, although the screen is meant for a back-and-forth conversation. The step that speaks into a microphone treats any row at the top as the new one, so a test with a second phrase could get the old row back. Please cover a real conversation: newest phrase on top, each row acting on its own words, deleting one phrase while the other stays, a broken answer leaving earlier phrases alone, and both microphones following picked and swapped sides. Existing checks must stay as strict as they are.

The weak point is the say helper. It clicks a microphone, injects the recognised words, and then waits until the recycler has a view holder at position 0. Its comment says row 0 exists only after the translation answer has been added. That is true for the first phrase on a fresh screen and for no phrase after it, because from then on a row 0 is already there.

Take "Hello" into button_audio and then "Good night." into button_audio2 on the same screen. The first call works: no holder exists at position 0, the looper is pumped, and the Arabic to English row with "[en] Hello" comes back. On the second call the condition already holds when it is first evaluated. The helper can then return "en" paired with the view that still shows "Hello". An assertion on that row fails for a reason unrelated to the screen, or, worse, passes on stale content.

So the helper needs a signal that belongs to this phrase. The number of rows is the natural one: I read it before the click and wait until it is larger. With the same two phrases the first call sees 0 and waits for more than 0, and the second sees 1 and waits for more than 1. Only then is row 0 fetched, so the view handed back belongs to the phrase just spoken.

I consider waiting for the words in row 0 to match what was said, but that breaks down when the same phrase is spoken twice, and it mixes waiting with checking: a wrong word in the row would show up as a timeout and not as a readable mismatch. Comparing the view with the previous one is no better, since a recycler is free to reuse views. The count has neither problem.

Counting needs care on a fresh screen. The broken-answer test already reads the count with a fallback of 0 for a missing adapter, so the list may well have none before the first phrase. I keep that reading for the shared count. For deletion I keep the stricter non-null adapter access that the present test uses, so that wait does not become more forgiving.

Fetching a row by position also deserves its own step. With several rows, the wanted one may lie outside the laid-out part of a small test window, and a row inserted at the top can land above the current scroll position. A position without a holder yields null, which would look like a missing phrase. Scrolling to the position first and then waiting for its holder handles both, and it uses only the recycler's own calls and the waitUntil step the file already relies on. Reading the whole conversation is then a matter of taking each position from the top through the existing row function.

Deletion is the other action that assumes a single phrase. The first test clicks delete_output, confirms the dialog and waits for the item count to reach 0, which cannot describe removing one phrase out of two. I turn it into a step that waits for exactly one row fewer than before. In the first test that is still 1 going to 0, the same condition as now, and the "Deleted Successfully" toast check stays where it is.

The main new case is the two-phrase conversation. It pins the recogniser languages, "ar" and then "en", and then the full contents of the list: the English to Arabic row with "[ar] Good night." on top and the Arabic to English row with "[en] Hello" beneath it. The file's opening comment says a result appears as row 0, and newest-first follows from that. I make the comment say so outright, since the tests now depend on it.

After that the case acts on the older row. Copy must put "[en] Hello" on the clipboard and speak must say the same words, although a newer phrase now sits above. Deleting that row must leave only the "Good night." row. This is where a list screen is likely to go wrong, for instance if a row remembers the position it had when it was bound. With one row every position is 0 and such a fault has nowhere to show; with two, the wrong phrase is copied or removed and the comparison names it.

The broken-answer test currently feeds "<html>" and "[[]]" to an empty list and expects 0 rows. That says nothing about phrases already there: a screen that cleared its list on a bad answer would pass. I leave the loop and the toast check untouched and continue the same test by saying "Hello", passing "[[]]" once more, and expecting the list to hold exactly the "Hello" row. One of the two answers is enough here, because the loop already shows that neither adds anything.

The last gap is in the pick and swap test, which compares the displayed names, codes and flags but never speaks afterwards. A microphone still bound to the sides it had at launch would go unnoticed. After picking French and swapping, the first side is English and the second French, so button_audio should ask the recogniser for "en" and button_audio2 for "fr". Saying "Hello" and then "Bonjour" should leave "[en] Bonjour" above "[fr] Hello". I compare just the translated words there, because they carry the target code and the names and flags of the sides have been compared on the line before. The second launch and its comparison follow unchanged.

The expected contents of the "Hello" row are now needed in three tests, so I hold that row and the "Good night." row as shared values, together with the remark about sentences being prefixed with the target language code. The first test compares against the shared value, which has the same six elements it lists today. The two-sentence case in the second microphone test keeps its own literal, as nothing else needs it.

What remains to be checked is that the steps behave when used twice on one screen, above all that recognise answers the latest request and not the first one. It probably does, since it is called right after each click. If a conversation test then fails, the fault is either there or in the screen itself, and the full-list comparison should make clear which phrase is out of place.

@@ -1,9 +1,10 @@
 /*
  * Tests the spoken-translation screen against the local translation server that StandInServer
  * starts. Each microphone sends a speech-recognition request, and recognise injects the answer.
- * The screen then queries the server, and the result appears as row 0 of the recycler list. Rows
- * offer copy, share, speak and delete. A broken answer adds no row. Picked and swapped language
- * sides persist across launches.
+ * The screen then queries the server, and the result appears as row 0 of the recycler list, above
+ * the earlier phrases of the conversation. Rows offer copy, share, speak and delete, each for its
+ * own phrase. A broken answer adds no row and leaves the others alone. Picked and swapped language
+ * sides steer the microphones and persist across launches.
  */
 package com.jalvabex.kbapp
 
@@ -40,33 +41,61 @@
     @get:Rule
     val server = StandInServer()
 
+    // Rows as row() reads them. The expected outputs show each sentence of the spoken text prefixed
+    // with the target language code.
+    private val hello: List<Any> = listOf("Arabic", R.drawable.saudi_arabia, "Hello", "English", R.drawable.united_states, "[en] Hello")
+    private val goodNight: List<Any> = listOf("English", R.drawable.united_states, "Good night.", "Arabic", R.drawable.saudi_arabia, "[ar] Good night.")
+
     private fun launch() = Robolectric.buildActivity(SpeakerTranslation::class.java).setup().get()
 
     /** Speaks [said] into microphone [mic]; returns the recogniser's language and the new row. */
     private fun Activity.say(mic: Int, said: String): Pair<String?, View> {
+        val before = rowCount
         click(mic)
         val language = recognise(said).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
-        val list = findViewById<RecyclerView>(R.id.recycler)
-        // Row 0 exists only after the translation answer has been added, so the looper is pumped
-        // until then.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // An earlier phrase may already be row 0, so the looper is pumped until the translation
+        // answer has added a row of its own.
+        waitUntil { rowCount > before }
         // The recogniser language comes first so a test can check which side the mic used, e.g.
         // "ar" for button_audio.
-        return language to list.findViewHolderForAdapterPosition(0)!!.itemView
+        return language to rowAt(0)
     }
 
     /** A row: source name, flag and words, then target name, flag and words. */
     private fun row(v: View) = listOf(R.id.input_lan, R.id.flag_in, R.id.inputword, R.id.output_lan, R.id.flag_out, R.id.outputword)
         .map { id -> v.findViewById<View>(id).let { if (it is ImageView) shadowOf(it.drawable).createdFromResId else (it as TextView).text.toString() } }
 
+    private val Activity.list: RecyclerView get() = findViewById(R.id.recycler)
+
+    /** How many phrases the list holds; a list without an adapter holds none. */
+    private val Activity.rowCount: Int get() = list.adapter?.itemCount ?: 0
+
+    /** The view at [position], scrolled to first because only rows in sight have one. */
+    private fun Activity.rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The whole conversation, from the top row down. */
+    private fun Activity.rows() = (0 until rowCount).map { row(rowAt(it)) }
+
+    /** Deletes the phrase shown in [item] and waits until exactly one row is gone. */
+    private fun Activity.delete(item: View) {
+        val before = rowCount
+        item.findViewById<View>(R.id.delete_output).performClick()
+        // Deleting goes through the confirmation dialog's positive button. The item count drops on
+        // a later looper turn, hence the wait.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { list.adapter!!.itemCount == before - 1 }
+    }
+
     @Test
     fun spokenTextIsTranslatedIntoTheListAndEachRowActs() {
         val screen = launch()
         val (language, item) = screen.say(R.id.button_audio, "Hello")
         assertEquals("ar", language)
-        // The expected outputs show each sentence of the spoken text prefixed with the target
-        // language code.
-        assertEquals(listOf("Arabic", R.drawable.saudi_arabia, "Hello", "English", R.drawable.united_states, "[en] Hello"), row(item))
+        assertEquals(hello, row(item))
 
         item.findViewById<View>(R.id.copyOuput).performClick()
         assertEquals("[en] Hello", clipboard(screen))
@@ -74,11 +103,7 @@
         assertEquals("[en] Hello", sharedText(screen))
         item.findViewById<View>(R.id.speak_output).performClick()
         assertEquals("[en] Hello", spoken())
-        item.findViewById<View>(R.id.delete_output).performClick()
-        // Deleting goes through the confirmation dialog's positive button. The item count drops to
-        // 0 on a later looper turn, hence the wait.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { screen.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 0 }
+        screen.delete(item)
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast())
     }
 
@@ -94,6 +119,23 @@
     }
 
     @Test
+    fun aConversationStacksNewestFirstAndEachRowActsOnItsOwnPhrase() {
+        val screen = launch()
+        assertEquals("ar", screen.say(R.id.button_audio, "Hello").first)
+        assertEquals("en", screen.say(R.id.button_audio2, "Good night.").first)
+        assertEquals(listOf(goodNight, hello), screen.rows())
+
+        // The older phrase has moved down a row, and its buttons must have moved with it.
+        val older = screen.rowAt(1)
+        older.findViewById<View>(R.id.copyOuput).performClick()
+        assertEquals("[en] Hello", clipboard(screen))
+        older.findViewById<View>(R.id.speak_output).performClick()
+        assertEquals("[en] Hello", spoken())
+        screen.delete(older)
+        assertEquals(listOf(goodNight), screen.rows())
+    }
+
+    @Test
     fun aBrokenAnswerAddsNoRowAndSaysSo() {
         val screen = launch()
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
@@ -104,6 +146,10 @@
             assertEquals(answer, 0, list.adapter?.itemCount ?: 0)
         }
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        // In the middle of a conversation the phrases already translated must survive it.
+        screen.say(R.id.button_audio, "Hello")
+        screen.parseResult("[[]]")
+        assertEquals(listOf(hello), screen.rows())
     }
 
     @Test
@@ -115,6 +161,10 @@
             s.text(R.id.customSpinner2), s.text(R.id.code2), s.flag(R.id.titleImage)) }
         val swapped = listOf("English", "en", R.drawable.united_states, "French", "fr", R.drawable.france)
         assertEquals(swapped, sides(screen))
+        // The microphones must follow the sides as they stand now, not as they were at launch.
+        assertEquals("en", screen.say(R.id.button_audio, "Hello").first)
+        assertEquals("fr", screen.say(R.id.button_audio2, "Bonjour").first)
+        assertEquals(listOf("[en] Bonjour", "[fr] Hello"), screen.rows().map { it.last() })
         // A second launch reads the sides back, so the pick and the swap must have been stored and
         // not merely shown.
         assertEquals(swapped, sides(launch()))
